Every request goes through the same Volley queue, whatever its timeout. That queue has only a few network threads, so a handful of slow uploads with very long timeouts can occupy all of them, and every ordinary screen request then waits behind them. Requests given a timeout above the default should no longer hold up the others. They must keep today's redirect handling and uncached sending. Callers who work on the existing queue directly will no longer find these long requests there, so they need an equivalent way to reach them.

The class holds one Volley queue for the whole process, and `requestQueue.add(req)` sends every request to it. The queue comes from `Volley.newRequestQueue` with a custom `HurlStack`, and Volley gives such a queue four network dispatcher threads by default. Each thread carries one request from start to end. While four requests are in progress, a fifth stays in the queue, however small it is.

That is harmless as long as all requests are of a similar kind, but they are not. Most callers, such as the conversation and reminder screens, pass no timeout and get `MY_SOCKET_TIMEOUT_MS`, which is 60000. `UserSingleton` sends its message post with a timeout of 3000000 milliseconds, which is 50 minutes. That value probably exists because the post can carry a large attachment over a slow connection.

Suppose four such posts are in progress on a weak network and the user opens the reminders screen. Under the present lines, the reminders request with timeout 60000 goes to the same queue and finds all four threads busy. It starts only when one of the posts finishes or fails. The 60000 does not help, because it is a socket timeout and only counts once the request has a connection. The user may therefore look at an empty screen for much longer than a minute without any error.

I want to give the long requests a queue of their own. With the new lines, a post with timeout 3000000 satisfies `timeout > MY_SOCKET_TIMEOUT_MS` and goes to `longRequestQueue`. The reminders request with 60000 does not satisfy it and goes to `requestQueue`, where the posts no longer occupy any thread. The comparison is strict, so a caller that passes exactly 60000 is treated like one that passes nothing. The constant thereby gains a second meaning, and its comment has to say so.

Raising the thread count of the single queue would be the obvious alternative, but it only moves the limit: enough uploads would still block everything. Request priorities do not solve it either, because a priority only orders the waiting requests and cannot free a thread that is already busy. A separate flag on `addToRequestQueue` would force callers to change, whereas the timeout they already pass states that they expect a long transfer. Using the timeout means that the post in `UserSingleton` benefits without being touched.

The second queue must behave like the first on the wire. The present stack turns off `instanceFollowRedirects` on each connection, and response handling elsewhere probably depends on seeing the redirect itself. I therefore move the stack into `createStack()` and let both queues call it, so that the redirect setting is written down only once. The main queue is still built by the same `Volley.newRequestQueue` call with the application context.

For the long queue I use the `RequestQueue` constructor with `BasicNetwork` and `NoCache` instead of a second `Volley.newRequestQueue`. The latter would open a second disk cache on the same default directory, with two objects managing the same files. Requests here are sent uncached anyway, so a cache would serve no purpose. The two-argument constructor keeps the default of four threads, so as many uploads can run side by side as today. It also delivers responses on the main thread, like the existing queue. Unlike the Volley helper, it does not start the queue, so `start()` has to be called explicitly; without it the long requests would sit there forever.

Four more threads are a cost that a session without long requests should not pay. `by lazy` builds the queue on first use, and its default mode is synchronized, so two threads that send a long request at the same moment still share one queue. The main queue keeps its null check and is still built at construction, so the top comment needs to distinguish the two.

One visible change remains. `requestQueue` is public, and code that calls `cancelAll` on it currently also cancels the long requests. Afterwards it will not. I therefore make `longRequestQueue` public as well, and its comment mentions the difference. The activities and fragments I know of only go through `addToRequestQueue`, but whether anything else uses `requestQueue` directly still has to be checked. The relative order of a long and a short request does not get weaker in any way callers could have relied on, since several threads were already serving the single queue side by side.

A test should pin down the routing at the boundary: a request with 60000 lands in `requestQueue`, one with 60001 lands in `longRequestQueue`, and a call without a timeout behaves like 60000. A second test should occupy the long queue with four requests that a local server leaves unanswered, and then check that an ordinary request still completes. It is also worth sending a long request to an address that answers with a redirect and checking that the redirect is not followed, because that is the setting most easily lost when a second queue is built.

@@ -1,8 +1,9 @@
 /*
- * Construction builds the queue and loads the headers once; refreshHeaders reloads them after a
- * cookie change. The getInstance overload without a context returns null until
+ * Construction builds the main queue and loads the headers once; refreshHeaders reloads them after
+ * a cookie change. The getInstance overload without a context returns null until
  * getInstance(context) has run. Requests are sent uncached with a single attempt, and each is
- * signed with the current user's token unless a token is passed in.
+ * signed with the current user's token unless a token is passed in. Requests with a timeout above
+ * the default run on a second queue, which is built when the first of them is sent.
  */
 package com.lorrelio.network
 
@@ -11,7 +12,9 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.Volley
 import com.lorrelio.R
 import com.lorrelio.model.AccessToken
@@ -27,14 +30,16 @@
 import java.util.Locale
 
 /**
- * Holds one Volley queue and one header map for the process. Every queued request is handed a copy
- * of that map, signed for it.
+ * Holds two Volley queues and one header map for the process: a main queue for ordinary requests
+ * and one for requests with a long timeout, so that slow uploads cannot occupy the threads the
+ * ordinary requests need. Every queued request is handed a copy of that map, signed for it.
  */
 class RequestSingleton private constructor(context: Context) {
 
     companion object {
         /**
          * Per-request socket timeout in milliseconds, 60 seconds, used when no timeout is given.
+         * A request with a larger timeout counts as long and goes to longRequestQueue.
          */
         private const val MY_SOCKET_TIMEOUT_MS = 60000
 
@@ -69,21 +74,39 @@
         initHeaders()
     }
 
-    // Redirects are not followed automatically
+    /**
+     * Main queue, for every request whose timeout does not exceed the default.
+     */
     val requestQueue: RequestQueue
         get() {
             if (mRequestQueue == null) {
-                val stack: HurlStack = object : HurlStack() {
-                    override fun createConnection(url: URL): HttpURLConnection {
-                        val connection = super.createConnection(url)
-                        connection.instanceFollowRedirects = false
-                        return connection
-                    }
-                }
-                mRequestQueue = Volley.newRequestQueue(context.applicationContext, stack)
+                mRequestQueue = Volley.newRequestQueue(context.applicationContext, createStack())
             }
             return mRequestQueue!!
         }
+
+    /**
+     * Queue for requests whose timeout exceeds the default. It has its own network threads, so
+     * cancelAll on requestQueue does not reach the requests in here.
+     */
+    val longRequestQueue: RequestQueue by lazy {
+        // Requests are sent uncached, so this queue needs no disk cache. Unlike
+        // Volley.newRequestQueue, the constructor does not start the queue.
+        val queue = RequestQueue(NoCache(), BasicNetwork(createStack()))
+        queue.start()
+        queue
+    }
+
+    // Shared by both queues: redirects are not followed automatically
+    private fun createStack(): HurlStack {
+        return object : HurlStack() {
+            override fun createConnection(url: URL): HttpURLConnection {
+                val connection = super.createConnection(url)
+                connection.instanceFollowRedirects = false
+                return connection
+            }
+        }
+    }
 
     fun refreshHeaders() {
         // The header class is looked up through ClassFactory from two string resources. A null
@@ -148,6 +171,9 @@
         // This requires headers to have loaded. Each request gets its own copy, so a later request's
         // auth headers never change one already queued.
         req.setHeaders(HashMap(headers!!))
-        requestQueue.add(req)
+
+        // A long request would keep a network thread of the main queue busy for its whole duration.
+        val queue = if (timeout > MY_SOCKET_TIMEOUT_MS) longRequestQueue else requestQueue
+        queue.add(req)
     }
 }
